The parking ticker is only checked up to its first tick. A ticker that posts once and then quits, or one left over from somewhere else, would pass the present test, even though the parking screen relies on ticks that keep coming. The tests should show that the ticker starts with its service, goes on ticking for as long as the service lives, and ends once the service is destroyed, including when no tick has happened yet. They should not wait out the real ten-minute sleep, and should read the collected ticks safely across threads. Every existing check must stay.

The present ticker test opens the parking screen, takes the service start out of the recorded starts, builds CarServer from that intent and creates it. It then registers itself on the EventBus, interrupts the ticker once, and waits until ticks is not empty. The finally block unregisters, destroys the service, interrupts again and waits until no ticker thread is left.

That proves one tick and an eventual end, and little in between. A ticker is useful because it repeats, and nothing here asks for a second tick. The comment in the finally block says the service is destroyed first so that the wake lets the ticker end "instead of sleeping again", so the repeating is plainly intended. It is simply never exercised.

Take a ticker that posts once and then returns. Under the present lines the single wake takes ticks from 0 to 1, the wait for the tick succeeds, the service is destroyed, the second interrupt finds no thread, and the wait for the ticker's end is satisfied at once. The test passes with a ticker that has died. In the new two-tick case the first round also goes from 0 to 1, but the second round records 1 as its starting count and then waits for more than 1. That never comes, so the wait fails.

A healthy ticker goes from 0 to 1 to 2 in the same test. Each round compares against the count taken just before its own wake, not against a fixed total. I prefer that to demanding exactly two ticks, because the promise I care about is that each wake brings a further tick, not how many beans one round happens to post.

Waking twice needs more care than waking once. When onTick has stored a bean, the ticker may still be inside the post, handing it to another subscriber such as the parking screen. An interrupt landing there could be swallowed by that other work, and the ticker would then go into its full ten-minute sleep with nobody left to wake it. With a single wake this hardly matters, but between two wakes it does.

So before each wake I wait for the ticker to settle, meaning that every ticker thread is in TIMED_WAITING, the state a timed sleep puts it in. Only then do I take the count and interrupt. Interrupting repeatedly from inside the polling would also get past a swallowed interrupt, but it would blur which wake caused which tick, and it could disturb the reload that the comment says the parking screen makes in answer to a tick.

The settle condition is also true when there are no ticker threads at all, and that is deliberate. If the service is destroyed while the ticker is finishing a tick, the ticker can see that it should stop and leave without sleeping again. Waiting strictly for a sleeping thread at that point would hang on a ticker that has behaved correctly.

The cost of that leniency is that an absent ticker would look settled. I cover this where the service is created, by waiting for a ticker thread to appear before anything else happens. Without that, the case that destroys the service straight away would pass even if CarServer never started a thread. A wait is kinder here than an immediate assertion, since the thread may need a moment to show up.

I also want to know that the ticker belongs to this service. The threads are found by class-name prefix across the whole process, so a leftover from another test would be picked up, woken and credited with the tick. Asserting that the count is 0 just before the service is created rules this out. The recorded start intent should not create the service by itself under Robolectric, so 0 is the right expectation there.

The case without a tick is worth having on its own. Creating the service, destroying it and then waking the sleeper must still bring the thread to its end. The comment in the finally block says the ticker ends after its last tick, so a tick may well be posted on the way out. I make no claim about it in this case and only require that the thread goes away.

The shared list has a small flaw of its own. The comment on ticks says EventBus may call onTick from another thread, and onTick is synchronized for that reason, yet the waiting lambda calls ticks.isEmpty() without the lock. An unsynchronized read of an ArrayList gives no guarantee of seeing the other thread's write. Reading the size through a synchronized method on the same instance closes that gap, and the new rounds need the count anyway.

On structure, the setup from login to the created service becomes one helper and the ending another, because three cases now need both. A third helper holds the registration and the finally block, with the steps passed in as a Runnable. Copying the try and finally into each test would invite someone to get the order of destroy and wake wrong in one of them. Going through the parking screen every time also keeps the service built from the real start intent, not from an invented one.

The existing test keeps its name and all its checks: the start request still has to appear, the tick still has to arrive after registration, and the ticker still has to end. The order in the clean-up also stays as it is, with unregistering before destroying and destroying before the last wake. The helpers that call waitFor are instance methods, since I have not confirmed that the base class declares it static.

What remains to be checked is the sleep itself. If CarServer did its waiting in something that never shows as TIMED_WAITING, the settle step would time out. The description of it as a ten-minute sleep that an interrupt cuts short makes that unlikely, and a failure would name the step it stopped at, assuming waitFor reports the label it is given. The file's opening comment speaks of a single ticker test, so it has to describe the group and the settling before each wake.

@@ -2,9 +2,10 @@
  * Reaches the app's background pieces the way the system would. Broadcasts are matched against the
  * declared receivers through the package manager and then sent. The parking ticker service is
  * started by the parking screen and then built with Robolectric from that start intent. The ticker
- * test registers this instance on the default EventBus so onTick collects each posted
- * NotifyCarBean. It finds the ticker's threads by class-name prefix and interrupts them out of
- * their sleep.
+ * tests follow it from its start over repeated ticks to its end. Those that count ticks register
+ * this instance on the default EventBus so onTick collects each posted NotifyCarBean. They find
+ * the ticker's threads by class-name prefix, let them fall asleep and interrupt them out of their
+ * sleep.
  */
 package com.velrovel.community;
 
@@ -67,13 +68,18 @@
 
     /**
      * Written by onTick, which EventBus may call on a thread other than the test's; onTick is
-     * synchronized for that.
+     * synchronized for that, and the test reads the list only through tickCount, which takes the
+     * same lock.
      */
     private final List<NotifyCarBean> ticks = new ArrayList<>();
 
     @Subscribe
     public synchronized void onTick(NotifyCarBean tick) {
         ticks.add(tick);
+    }
+
+    private synchronized int tickCount() {
+        return ticks.size();
     }
 
     /**
@@ -88,8 +94,37 @@
         tickers().forEach(Thread::interrupt);
     }
 
-    @Test
-    public void parkingHomeStartsTheTickerWhoseTickIsPosted() {
+    /**
+     * Waits until every ticker thread is asleep, so that an interrupt cuts short the sleep and not
+     * the handling of a tick. A ticker that has ended counts as settled too.
+     */
+    private void waitForTickerToSettle() {
+        waitFor("the ticker asleep or ended", () -> tickers().allMatch(t -> t.getState() == Thread.State.TIMED_WAITING));
+    }
+
+    /** Wakes the ticker once and waits for a tick beyond those already collected. */
+    private void awaitNextTick() {
+        waitForTickerToSettle();
+        int before = tickCount();
+        wakeTicker(); // the tick comes after a ten-minute sleep: wake the sleeping ticker instead of waiting
+        waitFor("the tick", () -> tickCount() > before);
+    }
+
+    /** Destroys the service and waits until its ticker is gone. */
+    private void endTicker(ServiceController<CarServer> service) {
+        // The service is destroyed first so the wake below lets the ticker end instead of
+        // sleeping again.
+        service.destroy();
+        waitForTickerToSettle();
+        wakeTicker(); // it ends after its last tick, which the parking screen answers with a reload: wait for it before the clean-up
+        waitFor("the ticker's end", () -> tickers().findAny().isEmpty());
+    }
+
+    /**
+     * Opens the parking screen, builds the service from the start it asks for and returns once the
+     * ticker of that service runs.
+     */
+    private ServiceController<CarServer> startTickerFromParkingHome() {
         login();
         start(new Intent(app(), CloudParkIndexActivity.class));
         Intent ticker = waitFor("the ticker start", () -> {
@@ -100,20 +135,43 @@
             }
             return null;
         });
+        // A leftover ticker would be woken along with this one and could post the tick in its place.
+        assertEquals("tickers before the service is created", 0, tickers().count());
         ServiceController<CarServer> service = Robolectric.buildService(CarServer.class, ticker).create();
+        waitFor("the ticker's thread", () -> tickers().findAny().isPresent());
+        return service;
+    }
+
+    /** Runs the steps with the ticker going and its ticks collected, then ends the ticker. */
+    private void withTicker(Runnable steps) {
+        ServiceController<CarServer> service = startTickerFromParkingHome();
         // Registered before the ticker is woken so that the tick it posts cannot be missed.
         EventBus.getDefault().register(this);
         try {
-            wakeTicker(); // the tick comes after a ten-minute sleep: wake the sleeping ticker instead of waiting
-            waitFor("the tick", () -> !ticks.isEmpty());
+            steps.run();
         } finally {
             EventBus.getDefault().unregister(this);
-            // The service is destroyed first so the wake below lets the ticker end instead of
-            // sleeping again.
-            service.destroy();
-            wakeTicker(); // it ends after its last tick, which the parking screen answers with a reload: wait for it before the clean-up
-            waitFor("the ticker's end", () -> tickers().findAny().isEmpty());
+            endTicker(service);
         }
+    }
+
+    @Test
+    public void parkingHomeStartsTheTickerWhoseTickIsPosted() {
+        withTicker(this::awaitNextTick);
+    }
+
+    @Test
+    public void theTickerGoesOnTickingWhileItsServiceLives() {
+        withTicker(() -> {
+            awaitNextTick();
+            // A ticker that quits after its first tick fails here.
+            awaitNextTick();
+        });
+    }
+
+    @Test
+    public void aTickerWhoseServiceIsDestroyedBeforeTheFirstTickEndsToo() {
+        endTicker(startTickerFromParkingHome());
     }
 
     @Test
